The notebook picker shows every notebook the same way, so when a note is being moved there is no sign of which notebook it currently sits in. The adapter needs an option to mark one row as the current notebook so it stands out from the others. The mark should be cleared whenever the list is cleared or replaced, so it never lands on the wrong notebook. Rows that get reused while scrolling must not keep a mark they do not own. The caller should also be able to read back which notebook is marked.

The adapter builds each row from a CatalogInfo: a coloured strip above it taken from the previous item, the row body in the item's own colour, an icon, the name and the note count. Every row is drawn the same way. The only per-row differences come from the item's own data and its neighbours. Nothing in the adapter's state picks out one row, so the picker screen cannot show which notebook the note being edited already belongs to. The user has to remember it, and can easily "move" a note into the notebook it is already in.

The wanted behaviour is a single marked row. The adapter already works entirely by position. getView looks at position - 1 for the top strip and compares position with mList.size() - 1 for the closing bottom strip. The caller also works by position, since SelectCatalog fetches the chosen CatalogInfo through getItem(position). So the natural option is a selected position held as an int, with -1 meaning nothing is marked. I considered identifying the current notebook by comparing CatalogInfo objects, either by reference or through mList.indexOf. It is not clear that CatalogInfo has a meaningful equals. The caller probably builds fresh CatalogInfo objects from storage, so an identity match would silently fail. A position the caller computes itself avoids that guesswork.

For the visual mark I use a bold typeface on the name and count TextViews, set through setTypeface(null, Typeface.BOLD). The alternative would be toggling setSelected on the row and relying on a state-list background. But the backgrounds here are plain drawables resolved by name through getIdentifier, so a selected state would probably change nothing on screen. Bold text works with any colour file and needs no new layout ids or drawables. It needs one new import, android.graphics.Typeface.

Recycling is the main edge case. getView reuses convertView and keeps the Holder in its tag, so the TextViews keep whatever typeface the last bind gave them. If I only set bold on the marked row, a view first used for the marked row and later recycled for another row would stay bold. The code must therefore set the style on every bind. It sets Typeface.BOLD when position == mSelectedPosition and Typeface.NORMAL otherwise. This follows the pattern the file already uses for currentBottom, which is hidden again explicitly in its else branch for the same reason. setTypeface(null, Typeface.NORMAL) probably falls back to the default typeface. That is fine as long as the item layout does not give these TextViews a custom face, which still has to be checked.

The setter checks the range. A value below 0 or at or beyond mList.size() is stored as -1, so getSelectedPosition never reports a row that does not exist when it is set. This means the caller must fill the list before marking, which matches how SelectCatalog already calls setData first. The setter calls notifyDataSetChanged so rows already on screen redraw at once. addItem does not notify today, but marking a row is a change the user should see immediately.

The mark is tied to a position, so anything that changes what the positions mean has to drop it. clearItems empties the list and must reset the mark to -1. Otherwise a later addItem sequence would show a stale bold row. setData swaps in a whole new list and resets it too. Its comment about keeping the caller's list instead of a copy stays true, and I add a note on the reset. Because setData keeps the caller's list, the caller may later shrink it behind the adapter's back. So the convenience getter getSelectedItem checks the range again and returns null rather than throwing.

Two examples show the behaviour. With three notebooks, today every row renders with normal text, and nothing changes no matter what the caller knows. After setData(list) and setSelectedPosition(1), row 1 shows its name and count in bold while rows 0 and 2 stay normal. getSelectedPosition() returns 1 and getSelectedItem() returns the CatalogInfo at index 1. With the same three items, setSelectedPosition(5) stores -1, no row is bold, and getSelectedItem() returns null.

Nothing the caller relies on changes. getItem, getCount and getItemId return exactly what they return now, and setData still keeps the passed list. The strip and icon logic is untouched, because the typeface lines come after the count text and before the return. A caller that never marks a row gets every row in normal style. That matches today's appearance, apart from setting the normal style explicitly.

A test should check four things. First, after marking position 1 of three items, getView gives bold text for position 1 only. Second, a view returned for position 1 and then passed back as convertView for position 2 comes back normal. Third, out-of-range and negative values leave the mark at -1. Fourth, both clearItems and setData reset it, and getSelectedItem returns null afterwards.

@@ -8,6 +8,7 @@
 package com.nd.android.note.view.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	 */
 	private final String DEFAULT_PACKAGE;
 
+	/**
+	 * Position of the row marked as the current notebook, or -1 when no row is marked. The mark
+	 * follows positions, so it is reset whenever the list is cleared or replaced.
+	 */
+	private int mSelectedPosition = -1;
+
 	public SelectCatalogAdapter(Context context) {
 		mContext = context;
 		DEFAULT_PACKAGE = mContext.getPackageName();
@@ -62,6 +69,36 @@
 
 	public void clearItems() {
 		mList.clear();
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as the current notebook; its name and count are shown in bold.
+	 * The items must already be in the list: a position below 0 or at or beyond getCount() clears
+	 * the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size())
+			position = -1;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the marked notebook, or null when no row is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public CatalogInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+			return null;
+		return (CatalogInfo) mList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -174,6 +211,12 @@
 		// The count is turned into a String so that setText shows the number instead of treating
 		// the int as a resource id.
 		holder.tvCount.setText(Integer.toString(catalogInfo.note_count));
+		// The marked row shows its name and count in bold. The style is set on every call because
+		// a recycled view may still carry the bold style of the row it showed before.
+		int textStyle = (position == mSelectedPosition) ? Typeface.BOLD
+				: Typeface.NORMAL;
+		holder.tvName.setTypeface(null, textStyle);
+		holder.tvCount.setTypeface(null, textStyle);
 		return convertView;
 	}
 
@@ -181,5 +224,7 @@
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
 		// through this adapter.
 		mList = data;
+		// The new list gives positions a new meaning, so any earlier mark is dropped.
+		mSelectedPosition = -1;
 	}
 }
